The red-packet grab record list shows every grab the same way, so there is no way to see at a glance who got the largest share of a packet. That "best luck" marker is what people look for first in such a record. The list should be able to mark the single row with the largest amount, using a bolder, coloured amount. The marking should be off unless the screen asks for it, and the colour should be adjustable. Rows that scroll back into view must never keep a marking that belongs to another row.

The adapter has one kind of row. onBindViewHolder sets the divider's visibility and then calls holder.bindData(position, records.get(position)). bindData sets the avatar, then writes info.getNickname(), info.getNum() and info.getEnd_time() into three TextViews. Every row is styled the same. Nothing compares a record with the others, so the largest grab looks like any other row. For a red-packet record that is the natural thing to point out.

The adapter only knows which row is best if it looks across the whole list. A single GrabRecord cannot tell. I give the adapter a private helper that walks records and returns the index of the largest amount. onBindViewHolder checks whether its position equals that index, and passes the result to bindData as a new boolean. bindData then styles amount_tv to match.

Where to compute the best index is the main choice. Caching it would be cheaper, but the activity sometimes extends the list with adapter.getRecords().addAll(rows) rather than setRecords. A cache kept up to date only in setRecords would go stale after that call. I compute it inside onBindViewHolder instead. That is linear per bind, which is fine for the short lists a red packet produces, and it always reflects the list as it is at bind time.

Parsing the amount needs care. amount_tv.setText(info.getNum()) suggests the value is probably a string. I wrap it with String.valueOf(...).trim() and parse it with Double.parseDouble inside a try that catches NumberFormatException. That handles a numeric return type too. A null or malformed value is skipped and does not crash the bind. The running best starts at 0 and is replaced only when an amount is strictly greater. So zero or negative amounts are never marked, and on a tie the earliest row keeps the mark, which means at most one row is marked. An empty list returns -1, but then getItemCount is 0 and nothing is bound anyway.

The feature has to be opt-in. The activity builds the adapter with the four-argument constructor and then calls setRecords. That must keep giving exactly the same rows. A highlightBestLuck field defaults to false, and bindData gets false whenever it is off. I add a setter to turn the marking on, and a second setter for the colour. The colour defaults to Color.RED, since I cannot rely on any colour resource existing. Both setters call notifyDataSetChanged(), so the rows already on screen redraw right away. That call probably comes from RecyclerView.Adapter through MBaseAdapter, since the class already implements onCreateViewHolder and getItemCount in that style. The setRecords comment says swapping the list needs a notify call, and that stays true.

Recycling is the trap the divider code already deals with. Its comment says a recycled holder keeps the visibility from its earlier row. The same goes for text colour and typeface. So R_VH records amount_tv.getTextColors() and amount_tv.getTypeface() in its constructor, right after the view lookups. bindData then restores them in the else branch. Storing the ColorStateList and not a single int keeps any pressed or disabled states from the layout. getTypeface may return null, which is fine: setTypeface(null) and setTypeface(null, Typeface.BOLD) both fall back to the default family.

I keep the two-argument bindData as an overload that passes false. R_VH is a package-private inner class and is probably only bound from this adapter, but keeping the old signature costs three lines and makes a caller in this package harmless. The new imports are ColorStateList, Color and Typeface, all from the platform.

For an example, take three records with nums "0.35", "1.20" and "0.80". Today all three amounts are drawn in the layout's own colour and weight, with or without any setting. With the marking turned on, the helper returns 1, so the row at position 1 draws "1.20" bold in red, and positions 0 and 2 keep the default style. The dividers are the same as before: positions 0 and 1 visible, position 2 gone. For a second example, take nums "2", "abc" and "2". The helper skips "abc", keeps index 0 because the second "2" is not strictly greater, and marks only the first row. With the marking off, both examples render exactly as today.

I also follow the field comment style by documenting the new fields. The existing comment about avatarGetWrapper holding the last bound row's state is unaffected, because the avatar logic in bindData does not change. It still runs setFriendUid and refreshAvatar before reading the bitmap.

A test should check that the helper returns the index of the largest parseable amount, and the earliest index on ties. It should return -1 for an empty list or one with only zero or unparsable amounts. With the marking off, no holder's amount style should change. Binding the best row and then rebinding the same holder to a plain row should restore the original text colours and typeface. It should also check that calling addAll on the list from getRecords, followed by a notify, moves the mark to a newly appended larger amount.

@@ -9,6 +9,9 @@
 package com.telbelix.myself.enveloperecord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
      */
     private AvatarGetWrapper avatarGetWrapper = null;
     public AsyncBitmapLoader asyncLoader;//创建头像异步加载类
+
+    /**
+     * When true, the row with the largest amount (手气最佳) gets a bold amount in bestLuckColor.
+     * Off by default so existing screens render as before.
+     */
+    private boolean highlightBestLuck = false;
+    private int bestLuckColor = Color.RED;
 
     public EnvRecordAdapter(Context context,
                              List<FRedPaketEntity.GrabRecord> records,
@@ -72,6 +82,38 @@
         return records;
     }
 
+    public void setHighlightBestLuck(boolean highlight){
+        this.highlightBestLuck = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setBestLuckColor(int color){
+        this.bestLuckColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the record with the largest positive amount, or -1 if none can be read.
+     * Ties keep the earliest row, so at most one row is marked. Computed on each bind
+     * because callers may grow the list through getRecords().
+     */
+    private int findBestLuckPosition(){
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                double amount = Double.parseDouble(String.valueOf(records.get(i).getNum()).trim());
+                if (amount > bestAmount) {
+                    bestAmount = amount;
+                    best = i;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable amounts are never the best one.
+            }
+        }
+        return best;
+    }
+
     @NonNull
     @Override
     public R_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +132,8 @@
         }else {
             holder.Line_view.setVisibility(View.VISIBLE);
         }
-        holder.bindData(position,records.get(position));
+        boolean bestLuck = highlightBestLuck && position == findBestLuckPosition();
+        holder.bindData(position,records.get(position),bestLuck);
     }
 
     @Override
@@ -110,6 +153,8 @@
         public TextView date_tv;
         public TextView amount_tv;
         public TextView util_tv;
+        private ColorStateList defaultAmountColors;
+        private Typeface defaultAmountTypeface;
 
         public R_VH(View itemView) {
             super(itemView);
@@ -120,9 +165,15 @@
             date_tv = (TextView) itemView.findViewById(R.id.date_tv);
             amount_tv = (TextView) itemView.findViewById(R.id.amount_tv);
             util_tv = (TextView) itemView.findViewById(R.id.util_tv);
+            defaultAmountColors = amount_tv.getTextColors();
+            defaultAmountTypeface = amount_tv.getTypeface();
         }
 
         public void bindData(int position,FRedPaketEntity.GrabRecord info){
+            bindData(position, info, false);
+        }
+
+        public void bindData(int position,FRedPaketEntity.GrabRecord info,boolean bestLuck){
             // The bitmap check below reads the wrapper's state for this uid, so setFriendUid and
             // refreshAvatar must come first.
             avatarGetWrapper.setFriendUid(info.getUser_id());
@@ -140,6 +191,15 @@
             nickname_tv.setText(info.getNickname());
             amount_tv.setText(info.getNum());
             date_tv.setText(info.getEnd_time());
+            // A recycled holder may still carry the highlight from another row, so the
+            // layout's own style is put back whenever this row is not the best one.
+            if (bestLuck) {
+                amount_tv.setTextColor(bestLuckColor);
+                amount_tv.setTypeface(defaultAmountTypeface, Typeface.BOLD);
+            } else {
+                amount_tv.setTextColor(defaultAmountColors);
+                amount_tv.setTypeface(defaultAmountTypeface);
+            }
         }
     }
 
